ContentWrapper shifts every delegated render, split, emptiness check and line count by pushing its position onto the renderer's offset stack, but it pops that position only when the call returns normally. If the wrapped box throws, the offset stays pushed and everything rendered afterwards is misplaced. The constructor also reparents the wrapped box before checking that it is a PageBlockBox, so a wrong type leaves the tree pointing at a wrapper that never finished construction.

The offset stack should be balanced on every path. A box of the wrong type should be rejected before anything is reparented. Render, split and emptiness checks should treat a missing wrapped box the same way, without consulting the renderer.

The wrapper's job is small: it re-enters the wrapped box with its own position applied. Four methods do this, namely computeLineCount, render, isEmpty and splitAcrossPage. They all have the same shape. Each casts getRenderTags() to a PageRenderer, calls pushOffset(position), delegates to wrapped, then calls popOffset() and returns the result. The pop is ordinary code after the delegated call. It runs only when that call returns.

That is the weakness. Every one of these delegated calls is declared to throw IOException. Any of them can also fail with an unchecked exception from deeper in the layout. When that happens, the pushOffset has run and the popOffset has not. The offset stack stays one entry deeper than the caller left it. If whatever catches the exception carries on laying out the page, for example by skipping the failed box or retrying with a different split, every later box is shifted by this wrapper's position. Suppose the stack has depth d before render() and wrapped.render() throws. Today the stack is left at d + 1, carrying this wrapper's position. After the fix it is back at d.

The fix is to make the pop unconditional. I could wrap each of the four bodies in its own try/finally. But they would be four near-copies of the same protocol, and the next method that needs the offset would have to copy it a fifth time and get it right. The scoping is the one thing the wrapper exists to do, so I want it in one place. I will add a private method, withOffset, that fetches the PageRenderer, pushes position, runs a call in a try block and pops in finally. The call is a small private interface, OffsetCall<T>, whose call() method may throw IOException. Each delegating method then only says what to call on the wrapped box.

The file uses explicit casts and no lambdas anywhere, so I do not want to assume a language level that the rest of the code does not show. Anonymous OffsetCall implementations work on any Java level that has generics and @Override on interface methods, which the file already relies on. The cost is that method parameters captured by those anonymous classes must be final. I will mark part in computeLineCount, and recovery, index and offset in splitAcrossPage, as final. Adding final to a parameter does not change the signature that overriders or callers see.

splitAcrossPage has a parameter named offset, and it shadows the field of the same name. Inside the anonymous class the simple name offset still resolves to the method parameter, not the field, because the parameter is in the enclosing scope and the anonymous class declares no member of that name. So the split still receives the offset the caller passed, exactly as it does today.

The only checked exception any of the wrapped methods can throw here is IOException. The overrides declare only that, and an override cannot declare more than the method it overrides. Declaring call() as throwing IOException therefore covers everything, and withOffset rethrows it unchanged. Unchecked exceptions pass through the finally block too, which is the point. The exception the caller sees is the same one it sees today. The only difference is that the stack is restored before it propagates.

The boxed return types are harmless. computeLineCount goes through an OffsetCall<Integer> and unboxes on return, and isEmpty goes through OffsetCall<Boolean>. wrapped.computeLineCount and wrapped.isEmpty return primitives, so the boxed values are never null and the unboxing cannot fail.

computeLineCount keeps its condition exactly. Only a non-null part that names another box, or a later index of the wrapped box, descends with the offset. A null part, or part index 0 of the wrapped box itself, returns the renderer's current line count directly. In that branch the renderer is still obtained by the same cast, so the result is unchanged. A part with box == wrapped and index == 0 returns r.getLineCount() with no push, as today. A part with index 2 descends, and now pops even if the wrapped count throws.

In render and splitAcrossPage today the cast of getRenderTags() happens before the wrapped == null check. isEmpty checks for null first. With the helper, all three check wrapped for null first and return LayoutBreak.DEFAULT or true without touching the renderer. The only observable difference is in a degenerate case. If wrapped has been nulled out and the render tags are not a PageRenderer, render and splitAcrossPage used to throw a ClassCastException and now return DEFAULT. That brings them in line with isEmpty, and I name it in the task so it is not a silent change. The local bk variables initialised to LayoutBreak.DEFAULT and then overwritten go away, since the helper's return value is returned directly.

The constructor has the second instance of the same problem: a side effect that is not undone when something fails. The comment admits that bb is reparented before the cast, so a ClassCastException leaves bb attached to this wrapper. That wrapper never finishes construction and is unreachable except through bb. From the program I know that PageBlockBox itself branches on parent instanceof ContentWrapper. A box left in that state would probably be treated as wrapped from then on, by an object whose wrapped, position and offset fields were never set. I will move the type check up so it runs right after super(bb.element), before the wrapper sets its own parent or touches bb. I will keep the exception type as ClassCastException, since that is what a caller passing the wrong node sees today. The message now names the offending class. The later cast stays, now guaranteed to succeed, and I will rewrite the comment above bb.setParent(this) because its claim about leaving bb attached becomes false.

Placing the check after super(bb.element) keeps the null behaviour as it is. A null bb still fails in the super call with a NullPointerException before anything else runs. A Node that is not a PageBlockBox now fails with bb.getParent() untouched. Today it would come back with getParent() returning the orphaned wrapper.

Other parts of the class stay as they are. getHeight, getExtraHeight, the straight delegations such as getWidth, getTop, getBaseline and breakAt, and the offset computed from container2 are not part of this problem. The file's import list already has PageRenderer, IOException and List, and the new code needs nothing else.

A test should pin down stack balance on the failure path. It should use a wrapped box whose render, isEmpty, splitAcrossPage and computeLineCount each throw IOException, and a renderer that records its offset depth. After each failed call the depth must equal what it was before, and the exception must still reach the caller. The successful path should still push exactly once and pop exactly once. For computeLineCount, the index-0 part of the wrapped box and a null part must not push at all. Another test should construct a wrapper around a Node that is not a PageBlockBox and assert both the ClassCastException and that the node's parent is unchanged. A last case should set wrapped to null and check that render and splitAcrossPage return LayoutBreak.DEFAULT and isEmpty returns true, without needing a renderer.

@@ -31,6 +31,13 @@
   public ContentWrapper(Node bb, Context cont) {
     super(bb.element);
 
+    // Reject anything that is not a PageBlockBox before any parent is changed, so a wrong node
+    // type never ends up attached to a wrapper that failed to construct.
+    if (!(bb instanceof PageBlockBox)) {
+      throw new ClassCastException("ContentWrapper can only wrap a PageBlockBox, not "
+          + bb.getClass().getName());
+    }
+
     // never nest a wrapper directly inside another wrapper
     if (bb.getParent() instanceof ContentWrapper) {
       // Taking the grandparent means a wrapper never ends up as the direct parent of another
@@ -41,8 +48,8 @@
       setParent(bb.getParent());
     }
 
-    // bb must be a PageBlockBox. It is reparented before the cast, so a ClassCastException leaves
-    // it already attached to this wrapper.
+    // bb is known to be a PageBlockBox here, so reparenting it cannot be followed by a failed
+    // cast.
     bb.setParent(this);
 
     this.wrapped = (PageBlockBox)bb;
@@ -76,22 +83,21 @@
   }
 
   @Override
-  public int computeLineCount(RenderTags.RenderPart part) throws IOException {
-    PageRenderer r = (PageRenderer) getRenderTags();
-
+  public int computeLineCount(final RenderTags.RenderPart part) throws IOException {
     // Only a part that names another box, or a later index of the wrapped box, is passed down with
     // the offset. A null part, or the wrapped box's first part, returns the current line count
     // without descending.
     if (part != null &&
         (part.box != wrapped || part.index != 0)) {
-      r.pushOffset(position);
-      int n = wrapped.computeLineCount(part);
-      r.popOffset();
-
-      return n;
+      return withOffset(new OffsetCall<Integer>() {
+        @Override
+        public Integer call() throws IOException {
+          return wrapped.computeLineCount(part);
+        }
+      });
     }
     else {
-      return r.getLineCount();
+      return ((PageRenderer) getRenderTags()).getLineCount();
     }
   }
 
@@ -102,16 +108,14 @@
 
   @Override
   public LayoutBreak render() throws IOException {
-    PageRenderer r = (PageRenderer) getRenderTags();
-    LayoutBreak bk = LayoutBreak.DEFAULT;
-
     if (wrapped == null) return LayoutBreak.DEFAULT;
 
-    r.pushOffset(position);
-    bk = wrapped.render();
-    r.popOffset();
-
-    return bk;
+    return withOffset(new OffsetCall<LayoutBreak>() {
+      @Override
+      public LayoutBreak call() throws IOException {
+        return wrapped.render();
+      }
+    });
   }
 
   @Override
@@ -140,30 +144,27 @@
 
   @Override
   public boolean isEmpty() throws IOException {
-    PageRenderer r;
-
     if (wrapped == null) return true;
 
-    r = (PageRenderer) getRenderTags();
-    r.pushOffset(position);
-    boolean is = wrapped.isEmpty();
-    r.popOffset();
-
-    return is;
-  }
-
-  @Override
-  public LayoutBreak splitAcrossPage(List<RenderTags.RenderPart> recovery, int index, int offset) throws IOException {
-    PageRenderer r = (PageRenderer) getRenderTags();
-    LayoutBreak bk = LayoutBreak.DEFAULT;
-
+    return withOffset(new OffsetCall<Boolean>() {
+      @Override
+      public Boolean call() throws IOException {
+        return wrapped.isEmpty();
+      }
+    });
+  }
+
+  @Override
+  public LayoutBreak splitAcrossPage(final List<RenderTags.RenderPart> recovery, final int index,
+      final int offset) throws IOException {
     if (wrapped == null) return LayoutBreak.DEFAULT;
 
-    r.pushOffset(position);
-    bk = wrapped.splitAcrossPage(recovery, index, offset);
-    r.popOffset();
-
-    return bk;
+    return withOffset(new OffsetCall<LayoutBreak>() {
+      @Override
+      public LayoutBreak call() throws IOException {
+        return wrapped.splitAcrossPage(recovery, index, offset);
+      }
+    });
   }
 
   @Override
@@ -195,4 +196,28 @@
   public int getFreeSpace() {
     return 0;
   }
+
+  /**
+   * A call on the wrapped box that runs shifted by this wrapper's position.
+   */
+  private interface OffsetCall<T> {
+    T call() throws IOException;
+  }
+
+  /**
+   * Runs a call on the wrapped box with this wrapper's position pushed onto the renderer's offset
+   * stack. The position is popped again when the call returns and also when it throws, so a
+   * failure inside the wrapped box never leaves the offset stack one entry too deep.
+   */
+  private <T> T withOffset(OffsetCall<T> call) throws IOException {
+    PageRenderer r = (PageRenderer) getRenderTags();
+
+    r.pushOffset(position);
+    try {
+      return call.call();
+    }
+    finally {
+      r.popOffset();
+    }
+  }
 }
